Once an animated icon has been set on a module category, there is no way to go back to the static texture. Each setter only ever replaces the animation. A zero frame count produces an empty animation, and a negative one throws. Because categories are shared enum instances, one screen turning animations on leaves every other caller stuck with them. Please make it possible to drop the normal or selected animation, or both, for one category or for all of them. A frame count of zero or less should also mean going back to the static icon.

Each category carries two optional animation fields, `animatedIcon` and `animatedSelectedIcon`. Neither is part of the Lombok-generated constructor, so both start out null. The two texture getters check the matching field. If it is non-null they return `getCurrentFrame()`. Otherwise they build a static identifier in the "adaptivevisuals" namespace from the lower-cased display name. The only code that writes those fields is `setAnimatedIcon` and `setAnimatedSelectedIcon`. Both always assign a fresh `AnimatedIcon`, so nothing in the enum ever puts a field back to null.

That is the gap. Once any code enables an animation, the static PNG can never be reached again for the rest of the session. This matters more than it would on an ordinary object, because enum constants are single shared instances. The class comment already warns that animation state is seen by every caller. The sidebar reads `getIconTexture()` and `getSelectedIconTexture()` for every tab. An animation switched on for one purpose therefore stays visible there with no way to undo it.

The frame count argument has its own awkwardness. Today `setAnimatedIcon(0, 100)` on COMBAT allocates an empty `class_2960[]` and wraps it in an `AnimatedIcon`. The field becomes non-null, so `getIconTexture()` stops returning `adaptivevisuals:textures/ui/categories/combat.png` and instead returns whatever `getCurrentFrame()` yields for zero frames. That is probably an index error or a null, and neither is a usable texture. `setAnimatedIcon(-1, 100)` throws `NegativeArraySizeException` before touching the field. Neither outcome is something a caller would want. "No frames" naturally reads as "no animation".

I want two complementary ways back to the static texture. The first is explicit: clear methods per category. One is `clearAnimatedIcon()`, one is `clearAnimatedSelectedIcon()`, and `clearAnimations()` clears both. The second is implicit: a frame count of zero or less makes each setter call its clear method and return, instead of building an empty animation. With that, COMBAT after `setAnimatedIcon(0, 100)` has `animatedIcon` null again, and `getIconTexture()` returns `adaptivevisuals:textures/ui/categories/combat.png`. PLAYER after `setAnimatedSelectedIcon(-1, 50)` no longer throws. It simply falls back to `player_selected.png`. The negative case changes from an exception to a reset, and the task asks for exactly that.

Because the enum is shared, I also want a static `resetAllAnimations()` that walks `values()` and calls `clearAnimations()` on each constant. A screen that owns the animated look can then tear it down in one call, for example when it closes or a setting is switched off. It would not need to list the six categories by hand and risk missing SERVER or any category added later.

An alternative would be setters that accept a null `AnimatedIcon`, or exposing the fields through Lombok `@Setter`. I prefer not to. The existing setters deliberately hide how frames are named and built from the display name, and an `AnimatedIcon` setter would let callers bypass that naming scheme. Named clear methods keep the intent obvious at the call site and keep the construction logic inside the enum. Lombok `@Getter` on the enum probably already produces `getAnimatedIcon()` and `getAnimatedSelectedIcon()`, so callers that need to know whether an animation is active can already check for null. I do not need to add a separate query.

For positive frame counts the setters keep working as they do now. They build frames named `<name>_i.png` or `<name>_selected_i.png`, pass `frameDuration` through untouched, and replace any earlier animation. The guard sits before the array allocation, so positive counts follow the same path as before. The static fallback paths in both getters stay as they are, and so do the identifiers they produce. The sidebar's calls to the two getters keep compiling and return the same values whenever no animation is set.

Several comments become false and need mending. The field comment says both fields "stay null until their setter runs", which no longer describes the full lifecycle. It should say the fields can return to null through the clear methods or a non-positive frame count. The in-method comment in `setAnimatedIcon` states that zero gives an empty array and a negative value throws, and it has to describe the new reset instead. The Russian javadoc parameter line for `frameCount` in both setters gains a note that zero or less resets. The class comment gains a sentence saying animations can be cleared and that this, too, affects every caller of the category.

Concurrency stays as it is. The fields are plain, non-volatile references, as today, and the render thread is presumably the only writer and reader, as it already is for the setters.

A test should pin down four things. First, after `setAnimatedIcon(3, 100)` followed by `clearAnimatedIcon()`, `getIconTexture()` returns the static `combat.png` identifier. Second, `setAnimatedSelectedIcon(0, 100)` after a real animation leaves `getAnimatedSelectedIcon()` null. Third, a negative frame count no longer throws. Fourth, `resetAllAnimations()` leaves both fields null on every constant. Because the state lives on shared enum constants, such tests should reset in teardown so they do not leak into one another.

@@ -16,6 +16,8 @@
  * through the matching setter. Otherwise they return a static PNG identifier built from the
  * "adaptivevisuals" namespace and the lower-cased display name. Because enum constants are single
  * shared instances, animation state set on a category is seen by every caller of that category.
+ * Animations can be dropped again per category or for all categories at once, which likewise
+ * affects every caller and brings back the static textures.
  */
 @Getter
 @RequiredArgsConstructor
@@ -33,7 +35,9 @@
     private AnimatedIcon animatedIcon;
     /**
      * Neither animated field is in the Lombok constructor, so both start null and stay null until
-     * their setter runs; until then the getters fall back to the static texture.
+     * their setter runs. Either field can be set back to null through the clear methods below or
+     * by passing a frameCount of zero or less, and while a field is null the matching getter falls
+     * back to the static texture.
      */
     private AnimatedIcon animatedSelectedIcon;
     
@@ -65,13 +69,17 @@
     
     /**
      * Устанавливает анимированную иконку для категории
-     * @param frameCount количество кадров
+     * @param frameCount количество кадров (0 или меньше — сбросить анимацию)
      * @param frameDuration длительность кадра
      */
     public void setAnimatedIcon(int frameCount, int frameDuration) {
         // Frame i is loaded from <name>_i.png, so COMBAT with frameCount 3 gets combat_0.png to
-        // combat_2.png. A frameCount of zero gives an empty array, a negative one throws
-        // NegativeArraySizeException, and each call replaces the earlier animation.
+        // combat_2.png. A frameCount of zero or less clears the animation instead of building an
+        // empty one, and each call replaces the earlier animation.
+        if (frameCount <= 0) {
+            clearAnimatedIcon();
+            return;
+        }
         class_2960[] frames = new class_2960[frameCount];
         for (int i = 0; i < frameCount; i++) {
             frames[i] = class_2960.method_60655("adaptivevisuals", "textures/ui/categories/" + displayName.toLowerCase() + "_" + i + ".png");
@@ -80,11 +88,23 @@
     }
     
     /**
+     * Сбрасывает анимированную иконку, возвращая статичную текстуру
+     */
+    public void clearAnimatedIcon() {
+        this.animatedIcon = null;
+    }
+    
+    /**
      * Устанавливает анимированную иконку для выбранного состояния
-     * @param frameCount количество кадров
+     * @param frameCount количество кадров (0 или меньше — сбросить анимацию)
      * @param frameDuration длительность кадра
      */
     public void setAnimatedSelectedIcon(int frameCount, int frameDuration) {
+        // As in setAnimatedIcon, a frameCount of zero or less clears the animation.
+        if (frameCount <= 0) {
+            clearAnimatedSelectedIcon();
+            return;
+        }
         class_2960[] frames = new class_2960[frameCount];
         for (int i = 0; i < frameCount; i++) {
             // Same numbering as setAnimatedIcon with a _selected_ infix, e.g.
@@ -93,4 +113,29 @@
         }
         this.animatedSelectedIcon = new AnimatedIcon(frames, frameDuration);
     }
+    
+    /**
+     * Сбрасывает анимированную иконку выбранного состояния, возвращая статичную текстуру
+     */
+    public void clearAnimatedSelectedIcon() {
+        this.animatedSelectedIcon = null;
+    }
+    
+    /**
+     * Сбрасывает обе анимированные иконки категории
+     */
+    public void clearAnimations() {
+        clearAnimatedIcon();
+        clearAnimatedSelectedIcon();
+    }
+    
+    /**
+     * Сбрасывает анимации у всех категорий. Since the constants are shared, this returns every
+     * caller of every category to the static textures.
+     */
+    public static void resetAllAnimations() {
+        for (ModuleCategory category : values()) {
+            category.clearAnimations();
+        }
+    }
 }
